The help window can only be driven with the mouse. There is no key to close it, and none to step back, step forward or return to the main page, even though it behaves like a small browser with back and forward history. Keyboard users have to reach for the mouse or tab through every link to reach the bottom buttons. The window should accept the usual browser keys: Escape to close, Alt+Left and Alt+Right for previous and next, and Alt+Home for the main page. Each key should do exactly what its button does, and do nothing while that button is disabled. The buttons should mention their keys in a tooltip.

The dialog builds a bottom bar of four buttons, closeButton, mainButton, prevButton and nextButton. All four report to actionPerformed, which decides what to do by comparing the event source against each field. No key stroke is mapped anywhere in the class. Navigation therefore needs a click on a button or on an underlined link button in the content panel. The layout copies a browser, with an underlined link look, a hand cursor, and back and forward stacks, but the keys people expect from a browser do nothing here.

The work splits cleanly. Each button already carries the full rule for its action. actionPerformed moves pageNumber, maintains backStack and forwardStack when stackNavigation is true, and calls showPage. showPage then decides which buttons are enabled. In stack mode an arrow is enabled only when its stack holds something. In sequential mode it is enabled only when the neighbouring .hlp file exists. mainButton is enabled only when 1.hlp exists and pageNumber is not 1. Because the buttons already express every rule, a key should behave exactly as if its button had been pressed, and should be ignored while that button is disabled. That keeps all navigation logic in one place.

I could attach a KeyListener to the frame, but key events go to the focused component, and here that is usually a link button, the checkbox or the scroll pane. The listener would miss most presses unless I added it to every component, including the link buttons that showPage rebuilds on every page. A second option is setMnemonic on the buttons. Mnemonics need a letter in the label, though, and "<<" and ">>" have none. They would also give Alt+C and Alt+M, not the Alt+Left and Alt+Right that browsers have taught everyone.

The better tool is Swing key bindings on the frame's root pane, using the JComponent.WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whichever component inside the window has focus, and they live on the root pane, which showPage never replaces. showPage swaps contentPanel in the viewport, but getRootPane() stays the same for the frame's lifetime. The bindings therefore need installing once, in the constructor.

For the binding action I plan a small inner class extending AbstractAction that holds the target JButton. When it fires, it checks target.isEnabled(). If the button is enabled, it calls HelpDialog.this.actionPerformed with a new ActionEvent whose source is the target button and whose command is the button's action command. actionPerformed compares the source with ==, so it takes the same branch as a real click. The explicit HelpDialog.this is needed because inside the inner class the bare name actionPerformed resolves to the action's own method. I avoid doClick because it paints a pressed state and blocks for a short moment, and neither matters for a keyboard shortcut.

The install method must run after the four buttons exist, because each binding captures its button. The constructor already calls showPage at a point where scrollpane and all four buttons are built, so I install the bindings right after that call and update the comment there to mention both. The early return at the top of the constructor, where autoShow is set, there is no applet and no indicator file, disposes the frame before any button exists. That path never reaches the install call, which is correct.

The key set is Escape for close, Alt+Left and Alt+Right for previous and next, and Alt+Home for main. I also bind the keypad arrows with Alt, KeyEvent.VK_KP_LEFT and VK_KP_RIGHT, because on many keyboards the keypad arrows send those codes instead of VK_LEFT and VK_RIGHT. I use InputEvent.ALT_DOWN_MASK for the modifier. Plain Left and Right must stay free, since the scroll pane and the focused buttons use them. A small helper that takes the input map, action map, key stroke, action name and target button avoids repeating the same two puts for each binding. The action names are all prefixed with "help" so they cannot collide with anything the root pane maps itself.

The new code needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke. All of them are in the standard library, and the edit to the import block adds them in the file's alphabetical order.

To make the keys discoverable, each of the four buttons gets a tooltip set next to its setBackground call: "Close (Esc)", "Main page (Alt+Home)", "Previous page (Alt+Left)" and "Next page (Alt+Right)". These are the only visible change to the button bar. Labels, colours and layout positions stay as they are.

Here is an example in stack mode. Suppose the user starts on page 1, follows a link to 3, and then presses Alt+Left. Today nothing happens, and the user stays on page 3 with backStack holding [1] and forwardStack empty. With the bindings, prevButton is enabled because backStack has one entry. The action fires the prevButton branch, which removes 1 from backStack, pushes 3 onto forwardStack and sets pageNumber to 1. showPage then disables prevButton and enables nextButton. Alt+Right afterwards returns to page 3, leaving backStack at [1] and forwardStack empty again, exactly as two clicks would.

A second example shows the disabled case. On page 1, showPage has disabled mainButton because pageNumber is 1. Alt+Home then finds the button disabled and does nothing, so no page number is pushed onto backStack, matching the rule in the mainButton branch. In sequential mode on page 3 with no 4.hlp, nextButton is disabled. Alt+Right does nothing, where a direct pageNumber++ would have tried to open a missing file. This is the main reason to route through the enabled check instead of calling the stack logic directly.

Escape goes through the closeButton branch, which disposes the frame and clears currentDialog. closeButton is never disabled, so Escape always closes. The frame's own close box goes through windowClosing and does the same two things. Callers build the dialog with eight arguments and get back the same frame as before. The constructor signature and the behaviour of every existing click path stay as they are, so they notice no difference beyond the new keys and tooltips.

One edge case is the applet path, where showPage does nothing and never enables or disables the arrows. There the keys behave exactly as the still-enabled buttons would when clicked, which is no worse than today. Another is focus inside the checkbox: Alt+Left is not a checkbox key, so it reaches the window binding.

A test should build the dialog on the Swing thread with stackNavigation on, then look up the bindings through getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). It should check that Escape, Alt+Left, Alt+Right and Alt+Home each map to an action. Firing the Alt+Left action while prevButton is disabled must leave pageNumber and both stacks unchanged. Following a link and then firing Alt+Left must move pageNumber back and push the left page onto forwardStack. Firing Escape must leave currentDialog null.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -29,11 +31,17 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import zalritro.FormPanel;
 import zalritro.gui;
@@ -144,21 +152,25 @@
         closeButton=new JButton("Close");
         closeButton.addActionListener(this);
         closeButton.setBackground(background);
+        closeButton.setToolTipText("Close (Esc)");
         bottomPanel.addComponent(closeButton,1,0,1,1,1,0,0,GridBagConstraints.WEST);
         
         mainButton=new JButton("Main");
         mainButton.addActionListener(this);
         mainButton.setBackground(background);
+        mainButton.setToolTipText("Main page (Alt+Home)");
         bottomPanel.addComponent(mainButton,2,0,1,1,0,0);
         
         prevButton=new JButton("<<");
         prevButton.addActionListener(this);
         prevButton.setBackground(background);
+        prevButton.setToolTipText("Previous page (Alt+Left)");
         bottomPanel.addComponent(prevButton,3,0,1,1,0,0);
         
         nextButton=new JButton(">>");
         nextButton.addActionListener(this);
         nextButton.setBackground(background);
+        nextButton.setToolTipText("Next page (Alt+Right)");
         bottomPanel.addComponent(nextButton,4,0,1,1,0,0);
         
         pagePanel.addComponent(bottomPanel,0,1,1,1,1,0,1,GridBagConstraints.EAST);
@@ -177,8 +189,10 @@
 
         pagePanel.addComponent(scrollpane,0,0,1,1,1,1);
 
-        // showPage uses scrollpane and all four buttons, so it can only run after they are built.
+        // showPage and the key bindings use scrollpane and all four buttons, so they can only run
+        // after they are built.
         showPage();
+        installKeyBindings();
 
         //resize
         Dimension d=new java.awt.Dimension(width,height);
@@ -372,6 +386,56 @@
     }
 
     /**
+     * Binds the usual browser keys to the bottom buttons: Escape closes the window, Alt+Left and
+     * Alt+Right step to the previous and next page, and Alt+Home returns to the main page. The
+     * bindings live on the root pane for the whole window, so they work whichever control has the
+     * focus, and they survive showPage replacing the content panel.
+     */
+    void installKeyBindings()
+    {
+        JRootPane root=getRootPane();
+        InputMap inputMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap=root.getActionMap();
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"helpClose",closeButton);
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.ALT_DOWN_MASK),"helpMain",mainButton);
+        // The keypad arrows send their own key codes on many keyboards, so both are bound.
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),"helpPrevious",prevButton);
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT,InputEvent.ALT_DOWN_MASK),"helpPrevious",prevButton);
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),"helpNext",nextButton);
+        bindKey(inputMap,actionMap,KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT,InputEvent.ALT_DOWN_MASK),"helpNext",nextButton);
+    }
+
+    /**
+     * Maps one key stroke to the named action, which presses the target button.
+     */
+    void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, JButton target)
+    {
+        inputMap.put(key,name);
+        actionMap.put(name,new ButtonKeyAction(target));
+    }
+
+    /**
+     * Forwards a key press to actionPerformed as if the target button had been clicked. A disabled
+     * button ignores the key, so a shortcut never reaches a page that the buttons would not, for
+     * example a missing neighbor page in sequential mode.
+     */
+    class ButtonKeyAction extends AbstractAction
+    {
+        JButton target;
+
+        ButtonKeyAction(JButton arg_target)
+        {
+            target=arg_target;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (target.isEnabled())
+                HelpDialog.this.actionPerformed(new ActionEvent(target,ActionEvent.ACTION_PERFORMED,target.getActionCommand()));
+        }
+    }
+
+    /**
      * The source of the event picks the action. Any source that is not one of the five fixed
      * controls is looked up in the link table.
      */
